When the problem detail footer has exactly one extra option, 更多 still opens a popup holding just that entry, which costs users a pointless second tap. A page should be able to ask for a lone option to appear in the footer under its own text and run as soon as it is tapped. Pages that do not ask for this must keep today's footer.

While bottomBtnBoxVisible is true, the 更多 button is rendered whenever the length of moreOptions is above 0, and its click only sets moreOptionVisible to true. The footer never distinguishes one option from several. With a single entry the popup offers no choice, yet the user has to open it before acting. The class already holds both the option list and moreOptionItemClickEvent, so it has everything needed to run that option itself.

I make this opt-in through a trailing constructor parameter, singleOptionDirect, with a default of false. Switching every footer over would change what existing pages show, and some may want 更多 to stay put. Handling it in the popup, by having it pick its only entry on opening, would still leave a button that says 更多 and then does something the user has not read. Putting the option's own text on the button tells them what the tap will do.

Take a list holding only 退回. Today the footer shows 更多, and a tap sets moreOptionVisible to true. With the switch on, the button reads 退回 and a tap calls moreOptionItemClickEvent with 退回 and 0, its position in the list, while moreOptionVisible is left alone. With 退回 and 转派 in the list, the length is 2, so 更多 and the popup remain even with the switch on. An empty list still gives no button, because the new check sits inside the existing length test.

Rendering needs some care. The slot is marked stable with the value 1, so a label captured during the footer's render could go stale if the list later swaps one single option for another. The slot therefore reads moreOptions itself, while the click handler, which is listed as a dynamic prop, can safely capture the option from the current render. The direct button also takes its own key, 3, so that moving between it and 更多 replaces the node instead of patching one stable slot into another. I give it a flex of 3, the share the other two buttons have, since an option's text is likely to be longer than 更多. It stays a normalButton, so it keeps the secondary look.

The handler is cast to a two-argument function because it arrives as a KFunction. That it accepts an option text and an Int index, and copes with the popup never having been opened, is probably so but still has to be checked against the page that supplies it. Tests should pin down lists of zero, one and two entries with the switch on, one entry with it off, the exact arguments of the direct call, and the label after a lone option is replaced by a different one.

@@ -22,8 +22,11 @@
 /**
  * Footer of the online problem detail: 更多 (opens the option popup), 指派 and 同意销项, each shown
  * only while it applies; nothing while bottomBtnBoxVisible is false.
+ *
+ * With singleOptionDirect set, a lone entry of moreOptions takes the place of 更多: the button
+ * carries the option's text and runs it without opening the popup.
  */
-class ProblemDetailFooterSlot(private val bottomBtnBoxVisible: ComputedRef<Boolean>, private val moreOptions: Ref<UTSArray<String>>, private val normalButton: Any?, private val assignProblemBtnVisible: ComputedRef<Boolean>, private val primaryButton: Any?, private val assignProblemBtnClickEvent: KFunction<Unit>, private val agreeCompleteBtnVisible: ComputedRef<Boolean>, private val moreOptionVisible: Ref<Boolean>, private val moreOptionItemClickEvent: KFunction<Unit>) : () -> UTSArray<Any> {
+class ProblemDetailFooterSlot(private val bottomBtnBoxVisible: ComputedRef<Boolean>, private val moreOptions: Ref<UTSArray<String>>, private val normalButton: Any?, private val assignProblemBtnVisible: ComputedRef<Boolean>, private val primaryButton: Any?, private val assignProblemBtnClickEvent: KFunction<Unit>, private val agreeCompleteBtnVisible: ComputedRef<Boolean>, private val moreOptionVisible: Ref<Boolean>, private val moreOptionItemClickEvent: KFunction<Unit>, private val singleOptionDirect: Boolean = false) : () -> UTSArray<Any> {
     /**
      * Returns one child: either the button row or a v-if comment node when the footer is hidden.
      */
@@ -34,13 +37,27 @@
                 // view's style can change.
                 _cE("view", _uM("key" to 0, "style" to _nS(_uM("padding" to "18px", "padding-right" to "10px", "flex-direction" to "row"))), _uA(
                     if (unref(moreOptions).length > 0) {
-                        // The flex of 1 against 3 for the other two buttons splits the row 1:3:3
-                        // when all three are shown.
-                        _cV(normalButton, _uM("key" to 0, "style" to _nS(_uM("flex" to "1", "margin-right" to "8px")), "onClick" to fun() {
-                            moreOptionVisible.value = true
-                        }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return _uA("更多")
-                        }), "_" to 1), 8, _uA("style", "onClick"))
+                        if (singleOptionDirect && unref(moreOptions).length <= 1) {
+                            // The option's text needs more room than 更多, hence the flex of 3. The
+                            // separate key replaces the node when switching to or from 更多.
+                            val option = unref(moreOptions)[0]
+                            _cV(normalButton, _uM("key" to 3, "style" to _nS(_uM("flex" to "3", "margin-right" to "8px")), "onClick" to fun() {
+                                @Suppress("UNCHECKED_CAST")
+                                (moreOptionItemClickEvent as (Any?, Any?) -> Unit)(option, 0)
+                            }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                // Read inside the slot: it is marked stable, so a captured text
+                                // could go stale.
+                                return _uA(unref(moreOptions)[0])
+                            }), "_" to 1), 8, _uA("style", "onClick"))
+                        } else {
+                            // The flex of 1 against 3 for the other two buttons splits the row 1:3:3
+                            // when all three are shown.
+                            _cV(normalButton, _uM("key" to 0, "style" to _nS(_uM("flex" to "1", "margin-right" to "8px")), "onClick" to fun() {
+                                moreOptionVisible.value = true
+                            }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                return _uA("更多")
+                            }), "_" to 1), 8, _uA("style", "onClick"))
+                        }
                     } else {
                         // A hidden button leaves a comment node, so the buttons after it keep
                         // their positions among the children.
